Binding a customer search result row repeats the same lookup, null check and label jump four times. Every required view costs five lines, and the error path lives at the far end of a labelled block held together by a shared `id` variable. The root is also cast to `MaterialCardView` twice just to fill two constructor slots with one object. Adding or reordering a view is error-prone today. Please make `bind` read as a plain list of required children. Keep the behaviour the same: lookup order, exception types and message text, and the fields callers read.

Today `bind` opens a labelled block `missingId`, casts the root to `MaterialCardView`, and then runs the same five-line pattern for each child. Each pattern assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out if it is null. After the block, `getResourceName(id)` runs on the root's resources and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The only thing that makes this work is that `id` is reassigned just before each lookup, so the last value still names the failed view when control falls out of the block. That coupling is the awkward part. Forget a later `id = ...` line and the lookup reuses the previous id, so the wrong view is fetched, and nothing flags it.

The second duplication is in the constructor call. The root is cast once into the local `cardView` and cast again inline as the first argument. The constructor then stores both as separate parameters, even though they are always the same reference. Two parameters for one object suggest to a reader that they could differ, and the field comment already has to explain that they cannot.

I want one private static helper that takes the root and an id, performs the lookup, and throws the existing `NullPointerException` with the existing message when the result is null. `bind` then becomes four straight assignments, each casting the helper's result to the field type. I considered a generic helper that takes a `Class` and calls `cast`, or one that relies on an unchecked `T`. But the file already casts explicitly at every lookup, and keeping those casts at the call sites keeps the style and the cast timing identical. The helper returns `View`, and `findChildViewById` infers `View` there without any cast.

For the constructor, I drop the separate `cardView` parameter and assign `this.cardView = rootView` inside it. The constructor is private, so no caller outside the class is affected. `bind` passes the single local `cardView` obtained from the one cast. The public fields `cardView`, `iconView`, `titleText`, `subtitleText` and `contentLayout` and `getRoot` keep their names and values. That keeps the adapter's uses of `titleText`, `subtitleText` and `iconView` working unchanged.

Ordering is the main edge case. The root cast still happens first, so a root that is not a `MaterialCardView` throws `ClassCastException` before any id is checked, as the current comment promises. Lookups still run in the order customer_icon, customer_title, customer_subtitle, customer_content. Each cast now happens as its assignment completes, before the next helper call. So a wrongly typed child still throws `ClassCastException` before later ids are examined. `getResourceName` is still called only on the failure path.

Take a root card whose layout lacks customer_subtitle. Under the present lines, the icon and title are found, `id` becomes the subtitle id, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of customer_subtitle. customer_content is never looked up. Under the new lines, the third helper call finds null and throws the same exception with the same text, and the fourth call never runs. For a complete layout, both versions return a binding whose `getRoot()` and `cardView` are the same card object. The only observable difference is that the throw now originates one stack frame deeper, inside the helper.

The class header comment still holds: four children fetched by id in order, with a `NullPointerException` naming the first missing one. The field comment on `cardView` also remains true, because it is still set from the cast root rather than by an id lookup. I rewrite the comments inside `bind` that talked about `id` being unassigned and about casting the root again, since those no longer describe anything. A short comment on the helper explains what it throws.

A test should pin down three cases. A complete inflated row yields non-null children and `cardView == getRoot()`. A row missing any single child throws `NullPointerException` whose message ends with that child's resource name, including the first and last in order. A non-card root throws `ClassCastException`.

@@ -51,11 +51,11 @@
     public final ConstraintLayout contentLayout;
 
     private ItemSearchResultCustomerBinding(@NonNull MaterialCardView rootView,
-            @NonNull MaterialCardView cardView, @NonNull AppCompatImageView iconView,
+            @NonNull AppCompatImageView iconView,
             @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText,
             @NonNull ConstraintLayout contentLayout) {
         this.rootView = rootView;
-        this.cardView = cardView;
+        this.cardView = rootView;
         this.iconView = iconView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -81,43 +81,33 @@
 
     @NonNull
     public static ItemSearchResultCustomerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root that is not a MaterialCardView throws
-            // ClassCastException before any id is checked; id is still unassigned here, and no
-            // break can occur before its first assignment.
-            MaterialCardView cardView = (MaterialCardView) rootView;
+        // Cast before any lookup, so a root that is not a MaterialCardView throws
+        // ClassCastException before any id is checked.
+        MaterialCardView cardView = (MaterialCardView) rootView;
+        AppCompatImageView iconView =
+                (AppCompatImageView) requireChildView(rootView, R.id.customer_icon);
+        MaterialTextView titleText =
+                (MaterialTextView) requireChildView(rootView, R.id.customer_title);
+        MaterialTextView subtitleText =
+                (MaterialTextView) requireChildView(rootView, R.id.customer_subtitle);
+        ConstraintLayout contentLayout =
+                (ConstraintLayout) requireChildView(rootView, R.id.customer_content);
+        // The single cast root serves as both the private root and the public cardView.
+        return new ItemSearchResultCustomerBinding(cardView, iconView, titleText, subtitleText,
+                contentLayout);
+    }
 
-            id = R.id.customer_icon;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.customer_title;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.customer_subtitle;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.customer_content;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the private field, so rootView and cardView end up as the
-            // same reference.
-            return new ItemSearchResultCustomerBinding((MaterialCardView) rootView, cardView,
-                    iconView, titleText, subtitleText, contentLayout);
+    /**
+     * Looks up a required child by id, throwing a NullPointerException that names the id when it
+     * is missing.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
